The drawable manager keeps, per Context, the constant states of the layered drawables it builds and the tint lists it gets from the delegate. These entries only go away when the Context itself is collected. When an activity's configuration or theme changes but the Context lives on, for example on a night mode switch handled in place, later loads still return drawables and tints resolved against the old theme colors. Callers need a way to tell the manager that a Context's configuration changed, so its next loads rebuild and re-tint. Other Contexts should keep their entries.

Today there are two per-Context caches, both in WeakHashMaps keyed by the Context. drawableCache holds a LongSparseMap from a key built from the asset cookie and resource data to a WeakReference of a Drawable.ConstantState. tintLists holds an IntSparseMap from resource id to ColorStateList. Nothing in the class removes an entry on purpose. A drawable entry is marked deleted only when its weak state has already been collected. A tint list leaves only when the Context key is collected.

That is fine as long as a Context's theme never changes, but a Context can outlive a configuration change. Everything that lands in drawableCache is one of the layered drawables built through the delegate: the cab background, which stacks two children that came through getDrawable and so were already tinted, and the three star drawables from TintHooks.loadStarDrawable. Their colors come from TintInitializer.resolveColor against the theme at build time and are baked into the state. On a cache hit the code returns cs.newDrawable(context.getResources()), which probably copies those old colors. getTintList returns a cached ColorStateList without asking the delegate again. So after an in-place night mode switch, the same Context keeps getting the old colors.

I want one public, synchronized method that takes a Context and forgets what is cached for it. Callers, such as the code that already gets this manager through DrawableManager.get(), can call it from their configuration change handling. It has to do two things. Every slot in that Context's LongSparseMap is marked with SparseSearch.DELETED, and that Context's entry in tintLists is removed. Both caches are touched elsewhere under the instance lock: getTintList and loadDrawable are synchronized, and getCachedDrawable wraps its map access in synchronized (this). So a synchronized instance method is consistent with them.

I considered taking a mask of changed configuration bits and dropping only the drawable entries whose changing configurations overlap it. The code does record tv.changingConfigurations on the built drawable. But that mask describes the top-level resource, not the theme colors resolved into the children while they were built. A uiMode change could miss an entry whose resource does not vary by uiMode, even though its baked tint does. Since every cached entry is a tinted, theme-dependent drawable, dropping the whole Context is the only rule I can defend from these lines. The same holds for the tint lists, which carry no mask at all.

For the drawable cache I mark slots deleted rather than removing the map from drawableCache. The existing lookup already treats a DELETED value as a miss. The map keeps its arrays, so rebuilt entries go back into the same storage, and cache.put probably reuses the deleted slot for an equal key. That still has to be checked in LongSparseMap. Marking also sets needsCompact, just as the collected-state path does today. The marking logic currently sits inline in getCachedDrawable: it reads values, compares against DELETED, writes it and sets the flag. I pull it into a small private static helper so both the stale-entry path and the new method use the same rule of marking once and flagging compaction. The stale path keeps its own search for the index and its staleIndex >= 0 guard, so its behaviour does not change.

For tint lists, removing the Context from tintLists is enough. getTintList already handles a missing IntSparseMap: tints is null, tint stays null, the delegate is asked through loadTintList, and addTintList creates a fresh map. Marking each slot DELETED would work too, since both getTintList and addTintList handle DELETED. But it would leave a map of dead slots behind for no gain.

The loop bound is cache.size, the same bound the lookup passes to SparseSearch.searchLongs. So every live or already-deleted slot is visited and nothing past the used part of the arrays is touched. Slots that are already DELETED are left as they are because the helper compares first, so needsCompact is set only when something actually changes.

Take an example where Context A has a cached cab background, and colorControlNormal resolved to one color when it was built. Under the present lines, loading abc_cab_background_top_material again after a theme switch finds the weak state alive and returns a new drawable from it with the old color. Under the new lines, after the method runs for A, the lookup finds DELETED, cached becomes null, and the delegate branch builds a new LayerDrawable from two fresh getDrawable calls. Those children go through getTintList and resolveColor again, so they pick up the new theme. In a second example, A's map has size 3 and slot 1 is already DELETED from a collected state. The call marks slots 0 and 2, leaves slot 1 alone and sets needsCompact. If A has no map, or tintLists is still null, the call does nothing for that part.

Other edge cases are simple. A Context B is untouched, because only the entries under A's key are read. Drawables already handed out keep working, since they hold their own states, and the invalidation only affects future lookups. COLOR_FILTER_CACHE needs no change because it is keyed by color and mode, so new colors simply produce new keys. The vector check flag and the tmpValue scratch value have nothing to do with theme colors and stay as they are.

Several comments have to follow. The class header and the two field docs should say that a Context's entries can also be dropped on request, not only when the Context is collected. The note next to the cache put says a later lookup may find the state collected and mark it deleted; it should also mention entries already marked by invalidation. The getTintList doc should say that cached lists last until the Context is invalidated.

A test should load the cab background or a rating bar drawable for one Context and invalidate that Context. Loading again should then give a drawable built anew, not one from the earlier constant state. It should also check that the delegate's loadTintList is called again for an id whose list was cached, and that a second Context's cached drawable and tint lists survive. It should also pin down that calling the method for a Context that never loaded anything, while tintLists is still null, does not throw.

@@ -5,7 +5,9 @@
  * tints through applyDrawableTint and hands the result to PorterDuffUtils.fixDrawable. Tinting
  * uses a per-Context ColorStateList cache filled from the TintHooks delegate, or delegate id sets
  * with shared PorterDuffColorFilters. Per-Context caches sit in WeakHashMaps, so an entry goes
- * once its Context key is no longer referenced elsewhere.
+ * once its Context key is no longer referenced elsewhere. A Context whose configuration or theme
+ * changes can have its entries dropped sooner, so later loads rebuild and re-tint against the new
+ * values while other Contexts keep theirs.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
     public TintHooks delegate;
     /**
      * Weak keys per Context, each holding a sorted IntSparseMap from resource id to
-     * ColorStateList.
+     * ColorStateList. A Context's map is removed when its configuration change is signalled.
      */
     public WeakHashMap tintLists;
     /**
@@ -67,7 +69,8 @@
     public TypedValue tmpValue;
     /**
      * Weak keys per Context, each holding a LongSparseMap from a resource key to a WeakReference
-     * of a Drawable.ConstantState.
+     * of a Drawable.ConstantState. Every slot of a Context's map is marked deleted when its
+     * configuration change is signalled.
      */
     public final WeakHashMap drawableCache = new WeakHashMap<>(0);
 
@@ -287,14 +290,8 @@
                         }
                         // The state was collected, so mark its entry as deleted
                         int staleIndex = SparseSearch.searchLongs(cache.keys, cache.size, key);
-                        // Marks the slot only once and flags the map for compaction.
                         if (staleIndex >= 0) {
-                            java.lang.Object[] values = cache.values;
-                            java.lang.Object deleted = SparseSearch.DELETED;
-                            if (values[staleIndex] != deleted) {
-                                values[staleIndex] = deleted;
-                                cache.needsCompact = true;
-                            }
+                            markDeleted(cache, staleIndex);
                         }
                     }
                 }
@@ -325,7 +322,8 @@
             dr.setChangingConfigurations(tv.changingConfigurations);
             synchronized (this) {
                 // Only drawables with a constant state are cached, and only weakly, so a later
-                // lookup may find the state collected and mark the entry deleted.
+                // lookup may find the state collected and mark the entry deleted, or find it
+                // already marked deleted after the Context's configuration changed.
                 Drawable.ConstantState cs = dr.getConstantState();
                 if (cs != null) {
                     LongSparseMap cache = (LongSparseMap) drawableCache.get(context);
@@ -362,8 +360,40 @@
     }
 
     /**
+     * Forgets what is cached for the Context, to be called when its configuration or theme
+     * changes. Every cached constant state is marked deleted, so the layered drawables are built
+     * again with colors resolved from the new theme, and the Context's tint lists are dropped, so
+     * the delegate is asked again. Entries of other Contexts are kept.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        LongSparseMap cache = (LongSparseMap) drawableCache.get(context);
+        if (cache != null) {
+            // The same bound the lookup searches with, so every used slot is visited.
+            for (int i = 0; i < cache.size; i++) {
+                markDeleted(cache, i);
+            }
+        }
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
+    }
+
+    /**
+     * Marks the slot only once and flags the map for compaction.
+     */
+    private static void markDeleted(LongSparseMap cache, int index) {
+        java.lang.Object[] values = cache.values;
+        java.lang.Object deleted = SparseSearch.DELETED;
+        if (values[index] != deleted) {
+            values[index] = deleted;
+            cache.needsCompact = true;
+        }
+    }
+
+    /**
      * Checks the per-Context cache first, then asks the delegate and caches what it returns; a
-     * null from the delegate is not cached, so it is asked again on every call.
+     * null from the delegate is not cached, so it is asked again on every call. Cached lists last
+     * until the Context is collected or its configuration change is signalled.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         ColorStateList tint = null;
